When a configuration write includes passwords, an optical password or RF key with too few positions is only noticed while it is already being copied into the shared RAM image. By then the first positions, and any value handled earlier, have been stored, so the image holds a mix of old and new data that a later write could pick up. A value that is too short should make the write fail with a DeviceException saying which value is wrong, and no password or key field should have changed. Absent values are still skipped, and valid ones are stored as today.

When the runtime data asks for passwords, execute takes up to three values: the optical password, the open-metering key and the PRIOS key. Each is copied one position at a time, and each setter call contains its own getSlice call. Cutting the value up and storing it are therefore the same step. Nothing before the first setter establishes that the value has enough positions for all the setters that follow.

That interleaving is the cause of the problem. If a value ends early, the slice for the first missing position probably fails with an unchecked exception, because these calls declare nothing and execute only declares DeviceException. I still have to confirm exactly how HexString reports a range past its end. Whatever the exception type is, it comes up after the earlier setters have run, and nothing here takes their work back.

Take an optical password with six positions. Today the calls receive (0,1) up to (5,6), so setUserId0 to setUserId5 store new data, and then the slice (6,7) fails. Positions 6 and 7 keep whatever the RAM held before. The image now contains a user id that is neither the old one nor the requested one, and the caller gets a low-level exception that does not mention the password.

The second example is worse, because the values are handled in sequence. Suppose the password has eight positions, the open-metering key has sixteen, and the PRIOS key has only five. Today the password is stored in full, all sixteen key slots take the open-metering key, and slots 0 to 4 are then overwritten from the PRIOS key before the sixth slice fails. Slots 5 to 15 stay with the other key. Every one of the password and key fields has been touched by a write that failed.

This matters because the class describes the RAM image as shared. An operation that runs later against the same image probably sees those half-stored fields as ordinary modifications and may send them. The user would correct the short key, or decide not to write passwords at all, and still be left with leftovers from the failed attempt. So the aim is more than a clearer message: a rejected value must leave these fields alone.

I therefore separate the two steps. A small private method, splitPositions, cuts a value into an array of single positions and does nothing else. Execute calls it for all three values at the top of the password branch, before the first setter. Only when all three calls have returned does any setter run, and from there on the setters only read array elements that already exist.

Doing this per value, just before each group of setters, would be a smaller step, but it only solves the first example. In the second one the password and the open-metering key would already be in the image when the short PRIOS key is found. The check has to cover all the given values together, which is why the three arrays are declared side by side ahead of the blocks.

Another option is to let the setters run and restore the old contents on failure. That needs the previous value of every slot, and I would be relying on getters and on how the image tracks changes, neither of which I want to assume. Writing an old value back might also count as a modification. Not touching the image until the input is known to be good avoids the question.

A plain length comparison would read more directly, but I don't want to guess at a length method on HexString. The code already depends on getSlice with a start and an end one higher, so the new method makes the same calls with position and position + 1. If the value can supply every slice the setters need, it is long enough by the only definition that matters here. That reasoning does rest on getSlice refusing a range past the end, which is the point to confirm.

For the failure I use DeviceException, since that is what execute declares. The constructor is already used with an IOException in this class, so I wrap the unchecked exception in an IOException carrying the message and pass that on. The message names the value and the number of positions it needs, for instance that the optical password needs at least 8 positions. It deliberately leaves out the content. The original exception stays attached as the cause. The catch is for RuntimeException because I don't know the precise type, but it surrounds only the slicing loop, so it cannot swallow anything from the setters.

Absent values need care. Each group of setters is guarded by a null check today, which means a missing password or key simply leaves its fields alone. The new method returns null for a null value, and the guards stay in place on the arrays, so that meaning carries over. A caller who supplies only the PRIOS key still gets slots 0 to 7 written and nothing else from this branch.

Values that are long enough come out the same. For an eight-position password the array holds the slices (0,1) to (7,8) in order, and setUserId0 to setUserId7 receive exactly those. The PRIOS key is still applied after the open-metering key, so with both present it continues to win in slots 0 to 7 while 8 to 15 keep the open-metering values. A value with extra positions is treated as before: only the leading ones are used. I am not turning that into an error, because a caller may pass such values today.

One small shift in order is that the three getters on the runtime data are now all called before any setter, where previously each was called just before its own group. They are probably plain accessors, so I expect no effect. The position counts 8, 16 and 8 become named constants so that the calls say what they mean. The comment about index++ being evaluated before the second argument goes, since the counter it explains no longer exists, and the header comment gets a sentence on the new order.

Tests should use a recording RAM stub. With the six-position password, I expect a DeviceException and no call to any user id or key setter. With the valid password, valid open-metering key and five-position PRIOS key, I expect the same, which pins down that all values are checked together. Two more cases protect what works now: both keys valid, checking the final contents of slots 0 to 15, and all three values null, checking that none of these setters is called.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared RAM image for writing and sends every modified region to the device over the
  * PRIOS application layer. When the runtime data requests passwords, the optical password and the
- * RF keys are spread position by position into the RAM setters. A fixed set of due-date fields and
+ * RF keys are first cut into single positions, and they reach the RAM setters only when every given
+ * value is long enough. A fixed set of due-date fields and
  * two memory ranges are then reset before the modification map is read. The map is sent entry by
  * entry with progress updates, and a decoder read follows once every entry has been sent.
  */
@@ -32,6 +33,11 @@
  */
 public final class WriteConfigurationOperation implements IDeviceOperation {
 
+	// Number of single positions the RAM setters take from each value.
+	private static final int USER_ID_POSITIONS = 8;
+	private static final int OPEN_METERING_KEY_POSITIONS = 16;
+	private static final int PRIOS_KEY_POSITIONS = 8;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 	@Annotations.DeviceInject
@@ -64,6 +70,31 @@
 		super();
 	}
 
+	/**
+	 * Cuts a password or key into single positions without touching the RAM image.
+	 * 
+	 * @return one element per position, or <code>null</code> when no value is given
+	 * @throws DeviceException
+	 *             when the value has fewer positions than needed
+	 */
+	private static HexString[] splitPositions(final String name, final HexString value, final int count)
+			throws DeviceException {
+		if (value == null) {
+			return null;
+		}
+		final HexString[] positions = new HexString[count];
+		try {
+			for (int position = 0; position < count; position++) {
+				positions[position] = value.getSlice(position, position + 1);
+			}
+		}
+		catch (final RuntimeException e) {
+			// The message names the value but never shows its content.
+			throw new DeviceException(new IOException("The " + name + " needs at least " + count + " positions", e));
+		}
+		return positions;
+	}
+
 	@Override
 	public void execute(final ITaskController controller) throws DeviceException {
 
@@ -72,62 +103,61 @@
 		// Password and key fields are changed only when the runtime data asks for it; otherwise
 		// the RAM keeps its current values for them.
 		if (deviceRuntimeData.isWritePasswords()) {
+			// All three values are cut up before the first setter runs, so a value that is too
+			// short fails here and leaves every password and key field in the RAM unchanged.
+			final HexString[] userpasswordnew = splitPositions("optical password",
+					deviceRuntimeData.getWriteOpticalPassword(), USER_ID_POSITIONS);
+			final HexString[] encryptionkeyaes = splitPositions("open-metering key",
+					deviceRuntimeData.getWriteOpenMeteringKey(), OPEN_METERING_KEY_POSITIONS);
+			final HexString[] encryptionkeydes = splitPositions("PRIOS key",
+					deviceRuntimeData.getWriteRealdataPriosKey(), PRIOS_KEY_POSITIONS);
+
 			{
-				final HexString userpasswordnew = deviceRuntimeData.getWriteOpticalPassword();
-
 				if (userpasswordnew != null) {
-					// Java evaluates index++ before the second argument, so the calls receive
-					// (0,1), (1,2) and so on up to (7,8), and each setter takes the next single
-					// position of the password.
-					int index = 0;
-					ramData.setUserId0(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId1(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId2(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId3(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId4(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId5(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId6(userpasswordnew.getSlice(index++, index));
-					ramData.setUserId7(userpasswordnew.getSlice(index++, index));
+					ramData.setUserId0(userpasswordnew[0]);
+					ramData.setUserId1(userpasswordnew[1]);
+					ramData.setUserId2(userpasswordnew[2]);
+					ramData.setUserId3(userpasswordnew[3]);
+					ramData.setUserId4(userpasswordnew[4]);
+					ramData.setUserId5(userpasswordnew[5]);
+					ramData.setUserId6(userpasswordnew[6]);
+					ramData.setUserId7(userpasswordnew[7]);
 				}
 			}
 			{
 				// The open-metering key fills sixteen key slots, from position 0 to position 15.
-				final HexString encryptionkeyaes = deviceRuntimeData.getWriteOpenMeteringKey();
 				if (encryptionkeyaes != null) {
-					int index = 0;
-					ramData.setUserRfKey0(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey1(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey2(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey3(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey4(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey5(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey6(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey7(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey8(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey9(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey10(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey11(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey12(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey13(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey14(encryptionkeyaes.getSlice(index++, index));
-					ramData.setUserRfKey15(encryptionkeyaes.getSlice(index++, index));
+					ramData.setUserRfKey0(encryptionkeyaes[0]);
+					ramData.setUserRfKey1(encryptionkeyaes[1]);
+					ramData.setUserRfKey2(encryptionkeyaes[2]);
+					ramData.setUserRfKey3(encryptionkeyaes[3]);
+					ramData.setUserRfKey4(encryptionkeyaes[4]);
+					ramData.setUserRfKey5(encryptionkeyaes[5]);
+					ramData.setUserRfKey6(encryptionkeyaes[6]);
+					ramData.setUserRfKey7(encryptionkeyaes[7]);
+					ramData.setUserRfKey8(encryptionkeyaes[8]);
+					ramData.setUserRfKey9(encryptionkeyaes[9]);
+					ramData.setUserRfKey10(encryptionkeyaes[10]);
+					ramData.setUserRfKey11(encryptionkeyaes[11]);
+					ramData.setUserRfKey12(encryptionkeyaes[12]);
+					ramData.setUserRfKey13(encryptionkeyaes[13]);
+					ramData.setUserRfKey14(encryptionkeyaes[14]);
+					ramData.setUserRfKey15(encryptionkeyaes[15]);
 				}
 			}
 			{
 				// This block runs after the previous one and writes the same first eight key
 				// slots, so when both keys are present slots 0 to 7 come from this key and slots 8
 				// to 15 keep the open-metering values.
-				final HexString encryptionkeydes = deviceRuntimeData.getWriteRealdataPriosKey();
 				if (encryptionkeydes != null) {
-					int index = 0;
-					ramData.setUserRfKey0(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey1(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey2(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey3(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey4(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey5(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey6(encryptionkeydes.getSlice(index++, index));
-					ramData.setUserRfKey7(encryptionkeydes.getSlice(index++, index));
+					ramData.setUserRfKey0(encryptionkeydes[0]);
+					ramData.setUserRfKey1(encryptionkeydes[1]);
+					ramData.setUserRfKey2(encryptionkeydes[2]);
+					ramData.setUserRfKey3(encryptionkeydes[3]);
+					ramData.setUserRfKey4(encryptionkeydes[4]);
+					ramData.setUserRfKey5(encryptionkeydes[5]);
+					ramData.setUserRfKey6(encryptionkeydes[6]);
+					ramData.setUserRfKey7(encryptionkeydes[7]);
 				}
 			}
 
